The BSComm listener gives almost no diagnostics. When reading a message fails, it dumps a bare stack trace to stderr. A message rejected by the "strings only" input filter looks the same as any other I/O failure. A failure to send the response back is swallowed without a trace, and so is every failed socket close. Nothing records which port the server opened, who connected, or what was received and answered.

Operators need to follow a conversation and tell these failure kinds apart through the standard logging setup. Return values and exceptions seen by callers must not change.

The class is a small blocking server. The constructor opens a ServerSocket on the given port. `Listen()` accepts one connection, wraps its input in an ObjectInputStream whose filter admits only `java.lang.String`, and reads one object. `sendResponse()` writes a string back and closes both streams and the socket. The error handling is all silent or close to it. In `Listen()` a ClassNotFoundException just closes the socket. An IOException goes to `e.printStackTrace()`, and the follow-up close swallows its own failure in an empty catch. In `sendResponse()` the IOException from writing is dropped entirely, and so is the failure of the close that follows. The constructor simply propagates a bind failure without saying which port it was trying to use.

The practical effect is that `Listen()` returning null can mean several different things that look alike from outside:
- a client sent something that is not a String and the filter rejected it,
- the stream header was broken,
- the client hung up,
- a class was unknown.

The main loop probably just sees null and carries on. The caller only ever passes `"" + result` to `sendResponse`, so a client that never receives its answer leaves no trace on the server side at all.

I want to route all of this through java.util.logging. It is in the standard library, needs no new dependency, and can be configured by whoever runs the agent. The code itself suggests a cheaper alternative: sprinkle more `printStackTrace()` or `System.err.println` calls. That would still give no levels, no way to silence the per-connection chatter, and no logger name to filter on. A single static `Logger` named after the class gives all of that.

I will use the levels deliberately:
- INFO marks the server coming up on its port.
- FINE covers per-connection events: accepted connection with remote address, received message, sent response, connection closed, and failed closes.
- WARNING covers things a client did wrong or a response that could not be delivered.
- SEVERE covers bind failures and unexpected receive errors.

With default logging configuration only INFO and above reach the console. Normal operation therefore prints one line at start-up instead of nothing, and the chatty parts stay off until someone lowers the level.

The filter case deserves its own message. When `ObjectInputFilter` rejects a class, `readObject` throws InvalidClassException, which is a subclass of IOException. Today it lands in the same `catch (IOException e)` as a dropped connection. I keep the single catch, because the cleanup after it must stay exactly as it is. Inside it I check `instanceof InvalidClassException` and log a WARNING saying that only `java.lang.String` is accepted. Anything else is logged as SEVERE. Adding a separate catch clause would mean duplicating the socket close, and a later edit could easily let the two copies drift apart. I also drop the `printStackTrace()`, because the logger records the throwable itself.

For the constructor, I wrap `new ServerSocket(port)` in a try that logs the port at SEVERE and rethrows the same exception. Main still gets the IOException it gets today, but the log now names the port that could not be bound. There is one detail in the start-up line. If I pass the int from `getLocalPort()` as a `{0}` parameter, MessageFormat formats it as a number, and in an English locale port 8080 would come out as "8,080". Passing `String.valueOf(server.getLocalPort())` prints "8080". I use `getLocalPort()` rather than the argument so that a port of 0 shows the port that was actually chosen.

A few edge cases. The `socket` field survives from the previous call, so if `accept()` itself fails the field still points at the old connection. For that reason the IOException branch does not print a remote address, which could name the wrong client. Within `Listen()`, addresses are only logged after `accept()` succeeds, on the accepted connection, the received message and in the ClassNotFoundException branch, where the socket is the current one. The empty catches after close now log at FINE. A failed close is almost never actionable, but it should not vanish. I leave untouched the existing behaviour in `sendResponse()` when `Listen()` failed earlier and streams may be missing. That is a separate concern from diagnostics.

Two examples show the difference.

A client connects and sends an Integer. Today the filter throws InvalidClassException, a stack trace appears on stderr indistinguishable from a network error, the socket closes, and `Listen()` returns null. Afterwards the same null is returned and the socket still closes, but the log holds a WARNING stating the message was rejected by the filter, together with the exception.

A client sends "status" and disconnects before the reply. Today `writeObject` throws, the socket is closed, and nothing is recorded. Afterwards the received message appears at FINE with the client address, and the failed delivery appears at WARNING.

What callers observe does not change in either case: the same return values, the same exceptions from the constructor, the same closing order.

A test should attach a handler to the class's logger and check four things:
- the start-up INFO record carries the bound port without grouping separators,
- sending a non-String object produces a WARNING whose thrown exception is an InvalidClassException while `Listen()` still returns null,
- a client that closes before the reply yields a WARNING from `sendResponse` with no exception escaping,
- binding an occupied port produces a SEVERE record and still throws IOException.

@@ -1,11 +1,14 @@
 package cz.evlevel.wsagent.bscomm;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Socket BSComm slouží k odchytávání zpráv na portu, který byl zadán jako
@@ -16,6 +19,8 @@
  *
  */
 public class BSServerSocket {
+
+	private static final Logger LOGGER = Logger.getLogger(BSServerSocket.class.getName());
 
 	private ServerSocket server = null;
 	private Socket socket = null;
@@ -29,7 +34,13 @@
 	 * @throws IOException Zachycená chyba v připojení.
 	 */
 	public BSServerSocket(int port) throws IOException {
-		server = new ServerSocket(port);
+		try {
+			server = new ServerSocket(port);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Nelze otevřít port " + port, e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "BSComm naslouchá na portu {0}", String.valueOf(server.getLocalPort()));
 	}
 
 	/**
@@ -40,6 +51,7 @@
             String message = null;
             try {
                 socket = server.accept();
+                LOGGER.log(Level.FINE, "Přijato spojení od {0}", socket.getRemoteSocketAddress());
 
                 // Stream pro příjem dat
                 objectInputStream = new ObjectInputStream(socket.getInputStream());
@@ -49,14 +61,24 @@
                 //Objekt s příchozí zprávou
                 try {
                     message = (String) objectInputStream.readObject();
+                    LOGGER.log(Level.FINE, "Přijata zpráva od {0}: {1}",
+                            new Object[]{socket.getRemoteSocketAddress(), message});
                 } catch (ClassNotFoundException ex) {
+                    LOGGER.log(Level.WARNING, "Neznámá třída ve zprávě od "
+                            + socket.getRemoteSocketAddress() + ", spojení se zavírá", ex);
                     socket.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (e instanceof InvalidClassException) {
+                    LOGGER.log(Level.WARNING, "Zpráva odmítnuta filtrem, přijímá se pouze java.lang.String", e);
+                } else {
+                    LOGGER.log(Level.SEVERE, "Chyba při příjmu zprávy", e);
+                }
                 try {
                     if (socket != null) socket.close();
-                } catch (IOException ex) {}
+                } catch (IOException ex) {
+                    LOGGER.log(Level.FINE, "Socket se nepodařilo zavřít", ex);
+                }
             }
             return message;
         }
@@ -71,16 +93,22 @@
 			objectOutputStream = new ObjectOutputStream(socket
 					.getOutputStream());
 			objectOutputStream.writeObject(message);
+			LOGGER.log(Level.FINE, "Odeslána odpověď {0}: {1}",
+					new Object[]{socket.getRemoteSocketAddress(), message});
 
 			//Vypne oba dva toky a samotný socket
 			this.objectInputStream.close();
 			objectOutputStream.close();
 			this.socket.close();
+			LOGGER.log(Level.FINE, "Spojení uzavřeno");
 
 		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Odpověď se nepodařilo odeslat klientovi", ex);
 			try {
 				this.socket.close();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Socket se nepodařilo zavřít", e);
+			}
 		}
 	}
 }
